The DLEvent bean says the same things in three separate header comments: a file comment above the package line, a bare "运动" block, and a tab-aligned "typical" table that is hard to read. Its accessors also follow two styles. Most getters read through `this.`, but the isEdit pair uses the bare field, is spaced differently and sits at the bottom, out of field order. I want one class description and one accessor layout that follows the field order. Nothing callers or the database layer rely on should change: names, signatures, values and serialized form all stay the same.

Today this class is a plain mutable record with thirteen fields, a thirteen-argument constructor, an empty constructor, and a getter and setter per field. It has no logic. What a reader has to work through is how it is presented, and that is where the duplication is.

The class is described three times before its first field. A block comment above the package line explains what a record holds. After the import there is a comment that only says "运动". Below that is a Javadoc-style block headed "typical". It lines up dl, dlTimeLength and dlType against their dictionary codes DL020_dlTimeLength and DL017_dlType, using runs of tabs, blank lines inside the comment and trailing tabs. Only the last block touches the class declaration, so it is the only one a documentation tool would attach to the class. Its content is an alignment table, and the tab spacing breaks it in any viewer with a different tab width. The first block is the one that actually explains the class, and it sits outside the class where tools ignore it.

I want a single Javadoc directly above the class declaration. It will open with 运动 as the domain label and carry the explanatory paragraph from the file header. It will end with the typical example written as ordinary text: dl true, dlTimeLength "10" with its code DL020_dlTimeLength, dlType "跑步" with its code DL017_dlType. Writing the example values in quotes also matches what the fields really are, since both are Strings. The separate file header and the bare "运动" block then have nothing left to say, so they go.

I am keeping the per-field trailing comments, including the dictionary lists for dlTimeLength and dlType, and the Javadocs on serialVersionUID, dlTimeLength, isEdit, the constructor and getDl. Each of those says something about one member that the class description should not repeat. The constructor note about adjacent Strings and ints that can be swapped without a compile error only makes sense next to the constructor.

The second inconsistency is in the accessors. Every getter from get_id through getSgValue is written as a return of `this.` plus the field name. getIsEdit returns the bare field. The isEdit pair also has blank lines around it that no other accessor has, and it sits after setSgValue, even though the field isEdit is declared between msgId and sgDataDate. So a reader following the fields top to bottom does not find its accessors where expected.

I will adopt one style and apply it everywhere. The `this.` qualifier in a getter does nothing, because no parameter shadows the field there. In setters it is required, because the parameter has the same name as the field. So the simpler and consistent rule is: setters keep `this.`, getters return the bare field. That is already how getIsEdit looks, so the outlier becomes the norm rather than being rewritten to match the others. The isEdit pair moves up to sit after setMsgId and before getSgDataDate, compacted to the same spacing as the rest of the block.

I considered going the other way and adding `this.` to getIsEdit. That would be a one-line change. It would keep thirteen redundant qualifiers, though, and leave the file further from the usual Java shape, where the qualifier marks a real shadowed name. I also considered collapsing each accessor onto a single line to save space. That would bring in a layout the file uses nowhere, so I am not doing it.

I also looked at the constructor, since its thirteen assignments repeat what the setters do. Having it call the setters would not shorten anything: thirteen lines stay thirteen lines. It would also make the constructor call public, overridable methods. A subclass could then observe a half-built object. Direct field assignment is the right form there, so the constructor stays as it is.

Now, what must not move. The database layer binds columns through the getters, in a fixed order: getBgNumber into index 2, getDataDate into 3, getDl as 1 or 0 into 4, and so on through getIsEdit at 11 and getSgValue at 13. It builds entities through the thirteen-argument constructor and reads keys through get_id. The motion record screen reads dlTimeLength and assigns dataDate, dlType, isEdit and patientBloodOfflineType through Kotlin property syntax, which maps onto these same getter and setter names. None of the names, parameter types or return types change. Moving a method within a class does not affect callers. So all of that keeps compiling and keeps getting the same values.

Serialization deserves an explicit check, because the class implements Serializable and carries serialVersionUID 2L. The serialized form depends on the declared non-static, non-transient fields and that UID. It does not depend on method order or comments. The field declarations and the UID are untouched, so streams written before still load.

Two worked examples. First, a record made with the empty constructor and then setIsEdit(1). Today getIsEdit returns 1 by reading the bare field. Afterwards the same method, now sitting between setMsgId and getSgDataDate, still returns 1. Before the setter is called it returns 0 in both versions, as the isEdit Javadoc says. Second, a record built with the thirteen-argument constructor with dlTimeLength "20" and dlType "跑步". Today getDlTimeLength returns this.dlTimeLength, which is "20". Afterwards it returns dlTimeLength, the same field, so still "20". The database binding at index 5 therefore writes the same string it writes now. The same holds for getDl: a never-set record returns false before and after.

Edge cases are few, because nothing here branches. The one trap in dropping `this.` would be a getter that declares a local or parameter with the field's name. None of the getters take parameters or declare locals, so every bare name resolves to the field. The setters keep their `this.` prefix, so the assignment still targets the field and not the parameter. The move of the isEdit pair involves only methods, never declarations, so field initialization order is unaffected.

A test for this should pin down behaviour that is easy to break while reorganizing. Build a record with distinct values in every constructor slot, chosen so that a swap between the adjacent Strings or the adjacent ints would show. For example, dlTimeLength "10" and dlType "跑步", and patientBloodOfflineType 1, patientId 2, isSuccess 3. Then assert that each getter returns exactly its own value. Repeat through the empty constructor and the setters. Finally, serialize a record and read it back, checking that every field round-trips and that the declared serialVersionUID is still 2. That guards the stored format that previously saved data may rely on.

@@ -1,28 +1,19 @@
-/*
+package com.obrorex.android.bloodsugar.db.bean;
+
+import java.io.Serializable;
+
+/**
+ * 运动 (DL) record.
+ *
  * Holds one record of a dl flag, a dlTimeLength and a dlType kept as strings, the time taken, a
  * server-side number and patient id, upload bookkeeping (isSuccess, msgId), an edit flag, and
  * sgDataDate with sgValue. It is a plain mutable bean built either by the thirteen-argument
  * constructor or by the empty constructor plus setters. Nothing is validated, so dlTimeLength and
  * dlType accept any text, not only the listed choices.
+ *
+ * A typical record: dl = true, dlTimeLength = "10" (DL020_dlTimeLength),
+ * dlType = "跑步" (DL017_dlType).
  */
-package com.obrorex.android.bloodsugar.db.bean;
-
-import java.io.Serializable;
-
-/*
-*
-* 运动
-* */
-
-
-/**						typical
- * 运动			  	    dl：true	
-
- *  					dlTimeLength：10	DL020_dlTimeLength
-
- * 						dlType：跑步	    DL017_dlType
- */
-
 public class DLEvent implements Serializable{
     /**
      * Serialized DLEvent data loads only into a class declaring this same value, so changing it
@@ -85,19 +76,19 @@
     public DLEvent() {
     }
     public Long get_id() {
-        return this._id;
+        return _id;
     }
     public void set_id(Long _id) {
         this._id = _id;
     }
     public long getBgNumber() {
-        return this.bgNumber;
+        return bgNumber;
     }
     public void setBgNumber(long bgNumber) {
         this.bgNumber = bgNumber;
     }
     public String getDataDate() {
-        return this.dataDate;
+        return dataDate;
     }
     public void setDataDate(String dataDate) {
         this.dataDate = dataDate;
@@ -106,65 +97,63 @@
      * Returns false for a record built with the empty constructor and never set.
      */
     public boolean getDl() {
-        return this.dl;
+        return dl;
     }
     public void setDl(boolean dl) {
         this.dl = dl;
     }
     public String getDlTimeLength() {
-        return this.dlTimeLength;
+        return dlTimeLength;
     }
     public void setDlTimeLength(String dlTimeLength) {
         this.dlTimeLength = dlTimeLength;
     }
     public String getDlType() {
-        return this.dlType;
+        return dlType;
     }
     public void setDlType(String dlType) {
         this.dlType = dlType;
     }
     public int getPatientBloodOfflineType() {
-        return this.patientBloodOfflineType;
+        return patientBloodOfflineType;
     }
     public void setPatientBloodOfflineType(int patientBloodOfflineType) {
         this.patientBloodOfflineType = patientBloodOfflineType;
     }
     public int getPatientId() {
-        return this.patientId;
+        return patientId;
     }
     public void setPatientId(int patientId) {
         this.patientId = patientId;
     }
     public int getIsSuccess() {
-        return this.isSuccess;
+        return isSuccess;
     }
     public void setIsSuccess(int isSuccess) {
         this.isSuccess = isSuccess;
     }
     public long getMsgId() {
-        return this.msgId;
+        return msgId;
     }
     public void setMsgId(long msgId) {
         this.msgId = msgId;
     }
+    public int getIsEdit() {
+        return isEdit;
+    }
+    public void setIsEdit(int isEdit) {
+        this.isEdit = isEdit;
+    }
     public String getSgDataDate() {
-        return this.sgDataDate;
+        return sgDataDate;
     }
     public void setSgDataDate(String sgDataDate) {
         this.sgDataDate = sgDataDate;
     }
     public float getSgValue() {
-        return this.sgValue;
+        return sgValue;
     }
     public void setSgValue(float sgValue) {
         this.sgValue = sgValue;
     }
-
-    public int getIsEdit() {
-        return isEdit;
-    }
-
-    public void setIsEdit(int isEdit) {
-        this.isEdit = isEdit;
-    }
 }
